The settings screen gives no diagnostic trail. When the donation dialog's pay button fails, the exception is turned into a toast and thrown away, so nobody can tell whether the link was malformed or no app could open it. Row taps leave no record of which row was pressed or which bundled page was requested. A row that reaches the click handler without a matching case does nothing, silently. The screen should log these events at sensible levels, including the failure cause and the URI involved. What the user sees and what each row opens must not change.

The fragment does three things worth observing. It sets up a hidden header button that opens a confirm dialog. The dialog's right button launches an external payment URI. One annotated click handler routes ten settings rows to fragments, to in-app web pages or to a toast. None of these paths writes anything to the log today. The only feedback anywhere is the toast in the catch block of `onRightClick` and the toast on the backup row.

The weakest spot is that catch block. It catches `Exception` around `Uri.parse`, the `Intent` construction and `startActivity`, and shows "打开支付页面失败". The exception object is then dropped. There are several plausible causes: the string from `AppUtil.INSTANCE.getQrcodeAliPayUri()` may be empty or odd, or no installed app handles the URI. All of them produce the same toast and leave no stack trace. The user behaviour is right, but a maintainer gets no clue about the cause. I want the warning to carry the exception and the raw URI string that was attempted.

To log the URI in the catch I need the string in a variable that the catch can reach. I will declare it as null before the `try` and assign it inside the `try`. The call to `getQrcodeAliPayUri()` stays inside the protected region. Hoisting the call out of the `try` would be simpler, but then an exception thrown by that getter would escape the handler and crash the fragment instead of showing the toast, and that behaviour must stay. If the getter itself throws, the warning reads "could not open payment uri null" with the stack trace attached. That is still informative. I also log the URI at debug level just before parsing, so a successful launch leaves a trace too.

The dialog's other outcomes get debug lines as well. One goes in `initView` after the button is hidden and relabelled, one in the header button's click listener before the dialog is built, one in the empty `onLeftClick`, and one right after `dialog.show()`. `onLeftClick` had an empty body, so a log call there has no side effect. Dismissal by touching outside goes through the dialog's cancel path. Logging that would mean attaching a cancel listener whose signature on `ConfirmDialog` I would first have to check. I leave that case unlogged rather than guess at the dialog's API.

The click handler is the second gap. The comment above the switch says that ids not listed fall through with no effect. The bindings are wired separately, so if an id is added to the `@OnClick` list or the layout without a case, the tap is swallowed and nothing says so. A `default` branch that logs a warning naming the row makes such a mismatch visible at once. It still does nothing else, so behaviour for every listed id is the same. I will reword that comment so it is still true: unhandled ids now produce a warning in the log.

I also want a single debug line at the top of `onClick` that names the tapped row. Raw integer ids are useless in a log, so I add a small static helper that turns a view's id into its resource entry name with `view.getResources().getResourceEntryName(id)`. `getResourceEntryName` throws `Resources.NotFoundException` for ids it cannot resolve, and a view may have `View.NO_ID`. The helper therefore returns a hex string such as "0x7f0a0012" in the first case and "NO_ID" in the second, and never throws. A diagnostic helper that can crash the click path would be worse than no logging. This needs imports for `android.content.res.Resources` and `android.util.Log`. Both are platform classes in the same family as the `Intent`, `Uri` and `Bundle` already imported.

The two web-page rows each build the same `Intent` chain with a different asset URL and title. Rather than put a log line before each of the two long expressions, I move the chain into a private helper that logs the title and URL and then makes exactly the same `getActivity().startActivity(...)` call with the same extras "url" and "title". The extras keys and values are what `WebActivity` reads, so they must not change. The helper only passes the arguments through. I keep `getActivity()` rather than switching to a null-checked form, because changing how a detached fragment behaves is not part of this task.

The backup row already tells the user that the feature is unavailable. I add an info-level line there, so that a log shows the row was used. The fragment rows are covered by the row-name line at the top of the handler, because each id maps to one fixed destination. A separate line per `start(...)` call would just repeat that. The permission case keeps its odd extra indentation, because reformatting it has nothing to do with diagnostics.

For lifecycle context I add one debug line in `onCreateView` that records whether a saved state bundle was passed. It runs after `setShowBackBtn(true)` and before the base call. The returned view is still passed straight through, so the comment there stays accurate. A fragment rebuilt from saved state versus a fresh `start(SetFragment.newInstance())` from the luck list screen is a distinction that often explains odd behaviour later.

A `TAG` constant holds the tag string so every line in the class uses the same one. It is private and static, so nothing outside the class depends on it.

Take a tap on the backup row. Today it shows the toast "数据备份功能暂未开放" and nothing else. With the new lines, the log first gets a debug entry "onClick: settings row backupBar", then an info entry that the backup row was tapped while the feature is unavailable, and then the same toast appears. Now take a tap on the user agreement row. Today `WebActivity` opens with url "file:///android_asset/privacyuser.html" and title "用户协议". Afterwards it opens with exactly those extras, preceded by "onClick: settings row detailBar" and a debug line naming that title and URL.

For the failing payment case: if no activity handles the URI today, the user sees "打开支付页面失败" and the cause is lost. Afterwards the user sees the same toast, and the log holds a warning with the attempted URI string and the full exception, for example an activity-not-found exception.

Nothing that callers rely on changes. `newInstance`, the public `onClick(View)` that the generated binding calls, the `saveBtn` field, the title and the layout id all stay as they are. The settings navigation test that checks the top fragment is a `SetFragment` is unaffected. A useful test would tap the detail and private rows and assert that the started intent carries the same "url" and "title" extras as before, since that is the one place where code moves into a helper. Another test would feed the id-name helper a view with `View.NO_ID` and one with an unresolvable id, and check that it returns the fallbacks instead of throwing.

@@ -8,8 +8,10 @@
 package com.ji.box.view.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
 public class SetFragment extends BaseUI.MyFragment {
     /**
+     * Log tag for settings screen diagnostics: row taps, page navigation and the donation dialog.
+     */
+    private static final String TAG = "SetFragment";
+
+    /**
      * Header button looked up by id; initView hides it, sets its label and attaches the dialog
      * listener.
      */
@@ -43,6 +50,7 @@
         // The back-button flag is set before the base class's onCreateView runs, and the view it
         // returns is passed through unchanged.
         setShowBackBtn(true);
+        Log.d(TAG, "onCreateView: restoredState=" + (savedInstanceState != null));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -52,25 +60,31 @@
         // visible elsewhere.
         saveBtn.setVisibility(View.GONE);
         saveBtn.setText("点赞/赞赏");
+        Log.d(TAG, "initView: header button hidden, donation dialog attached");
         saveBtn.setOnClickListener(v -> {
+            Log.d(TAG, "header button tapped, building donation dialog");
             ConfirmDialog dialog = new ConfirmDialog(context, new OnConfirmClickListener() {
                 @Override
                 public void onRightClick() {
-                    // Any exception from parsing the URI or starting the activity, such as no
-                    // installed app handling the URI, becomes a toast instead of crashing the
-                    // fragment.
+                    // Any exception from reading or parsing the URI or starting the activity, such
+                    // as no installed app handling the URI, becomes a toast instead of crashing the
+                    // fragment; the cause and the attempted URI are logged as a warning.
+                    String rawUri = null;
                     try {
-                        Uri uri = Uri.parse(AppUtil.INSTANCE.getQrcodeAliPayUri());
+                        rawUri = AppUtil.INSTANCE.getQrcodeAliPayUri();
+                        Log.d(TAG, "donation dialog: right button, opening uri=" + rawUri);
+                        Uri uri = Uri.parse(rawUri);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     } catch (Exception e) {
+                        Log.w(TAG, "could not open payment uri " + rawUri, e);
                         ToastUtil.showMsg("打开支付页面失败");
                     }
                 }
 
                 @Override
                 public void onLeftClick() {
-
+                    Log.d(TAG, "donation dialog: left button, dismissed");
                 }
             });
             dialog.setTitle("点赞/赞赏");
@@ -81,6 +95,7 @@
             // button.
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
+            Log.d(TAG, "donation dialog shown");
         });
     }
 
@@ -108,9 +123,10 @@
     @OnClick({R.id.classesManagerBar, R.id.saveSetBar, R.id.versionBar, R.id.detailBar,
             R.id.aboutUsBar, R.id.editSplashPasswordBar, R.id.privateBar, R.id.backupBar, R.id.feedbackBar,R.id.permissionBar})
     public void onClick(View view) {
-        // Ids not listed here fall through with no effect; each listed id also appears in the
-        // @OnClick list. For example, a tap on detailBar opens WebActivity with the bundled user
-        // agreement page and its title.
+        // Every tap is first logged by row name. Ids not handled here have no effect beyond a
+        // warning in the log; each listed id also appears in the @OnClick list. For example, a tap
+        // on detailBar opens WebActivity with the bundled user agreement page and its title.
+        Log.d(TAG, "onClick: settings row " + idName(view));
         switch (view.getId()) {
             case R.id.classesManagerBar:
                 start(ClassesSetFragment.newInstance());
@@ -119,11 +135,11 @@
                 start(FeedbackFragment.newInstance());
                 break;
             case R.id.detailBar:
-                getActivity().startActivity(new Intent(getContext(), WebActivity.class).putExtra("url","file:///android_asset/privacyuser.html").putExtra("title","用户协议"));
+                openAssetPage("file:///android_asset/privacyuser.html", "用户协议");
                 break;
 
             case R.id.privateBar:
-                getActivity().startActivity(new Intent(getContext(), WebActivity.class).putExtra("url","file:///android_asset/privacytreaty.html").putExtra("title","隐私条约"));
+                openAssetPage("file:///android_asset/privacytreaty.html", "隐私条约");
                 break;
 
             case R.id.versionBar:
@@ -137,6 +153,7 @@
                 break;
             case R.id.backupBar:
                 // The backup row only shows a notice toast and opens nothing.
+                Log.i(TAG, "backup row tapped while backup is not available");
                 ToastUtil.showMsg("数据备份功能暂未开放");
                 break;
             case R.id.saveSetBar:
@@ -145,6 +162,35 @@
                 case R.id.permissionBar:
                     start(UserPremissionFragment.newInstance());
                     break;
+            default:
+                // A bound id without a case here would otherwise be swallowed silently.
+                Log.w(TAG, "onClick: unhandled settings row " + idName(view));
+                break;
+        }
+    }
+
+    /**
+     * Opens a bundled asset page in WebActivity with the given url and title extras, logging which
+     * page is requested so a blank or missing page can be traced to the row that opened it.
+     */
+    private void openAssetPage(String url, String title) {
+        Log.d(TAG, "opening in-app page \"" + title + "\" url=" + url);
+        getActivity().startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", url).putExtra("title", title));
+    }
+
+    /**
+     * Readable name of a view id for log lines. Falls back to NO_ID for views without an id and to
+     * the hex id when the resource name cannot be resolved; never throws.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
